The interest list tells its listener whether anything is selected while rows are being bound. The callback therefore repeats the same value for every row and again on scrolling, and it runs in the middle of RecyclerView's binding work. With no interests to show, it never runs at all. A tap refused because five items are already selected still rebinds the list and calls the listener.

The caller should hear the current state once when the adapter is attached, even for an empty list, and afterwards only when a tap changes whether anything is selected. A refused tap should do nothing.

The listener answers one question: is any item selected? At the moment `onBindViewHolder` answers it, because each bind ends its styling step by calling `listener.invoke(true)` or `listener.invoke(false)` depending on `clickedPositions.isNotEmpty()`. The click handler never calls the listener itself. It relies on `notifyDataSetChanged()` to cause new binds, and those binds carry the news to the caller.

This ties the callback to how many rows RecyclerView happens to bind, which has nothing to do with selection. If eight rows are bound on first layout with nothing selected, the listener receives `false` eight times. After the first tap the same eight rows are rebound and it receives `true` eight times, and a row bound later by scrolling adds one more `true`. Binding normally happens during layout, so a caller that shows or hides a button in the callback would be requesting layout while layout is running. At the other extreme, an empty list binds no rows, so the caller never learns that nothing is selected.

The refused tap has the same root. When `clickedPositions.size` has reached `maxClicks`, which is 5, tapping a sixth item leaves the set alone, but the handler still reaches `notifyDataSetChanged()`. With eight bound rows, that means eight rebinds and eight more `true` calls for a tap that changed nothing. So the handler has to distinguish a tap that alters the set from one that does not.

I move the reporting to the two moments when the caller needs it. The first is `onAttachedToRecyclerView`, which invokes the listener once with the current state. I can't simply drop the initial report, because a caller may depend on that early `false` to disable a button. Attachment also doesn't depend on the number of rows, so the empty list is covered. If the same adapter is attached to another RecyclerView later, for instance after a view is recreated, the caller gets the state again, and `true` if something is still selected.

The second moment is the tap. `toggleSelection` records whether anything was selected, changes the set, and invokes the listener only if the answer is different afterwards. Selecting position 2 in an empty set goes from `false` to `true` and produces one call. Adding position 4 produces none, because the answer is still `true`. Removing both produces a single `false`, on the second removal. With five positions selected, tapping a sixth returns before the rebind and before any callback, while tapping one of the five still removes it.

I considered keeping the call in `onBindViewHolder` and remembering the last reported value to suppress repeats. That would cut down the noise, but the callback would still run during binding and an empty list would still be silent. Calling the listener after every successful tap would be simpler, but it would repeat `true` while a second or third item is chosen, and the Boolean gives the caller nothing new in that case. I also keep `notifyDataSetChanged()` for taps that do change the set. Moving to a single-item notification would probably bring in the default change animation, and that is a separate visual decision.

One difference in timing matters to callers. The first report now comes synchronously when the adapter is set on the RecyclerView, where before it waited for the first bind. A callback that touches something initialised after that point would run too early, so the place that creates the adapter should be checked for this. Callers also stop getting repeated identical values, which should be harmless for a callback that only applies the Boolean to its UI. The header comment describes the callback as part of every bind, so it has to change as well.

A test should count the calls as well as check their values. Attaching the adapter with an empty list and with a filled one should each give exactly one `false`, and binding further rows should give nothing. Selecting two items and clearing both should add one `true` and one `false`. With five items selected, a tap on a sixth should cause neither a callback nor a data change notification.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle interest items on and off, with up to five selected at once, and keeps the
- * selected positions in a set. Every bind styles its row as selected or unselected and tells the
- * listener whether any item is selected. After each click the whole list is rebound, so the caller
- * receives the updated state.
+ * selected positions in a set. Every bind only styles its row as selected or unselected. The
+ * listener is told whether any item is selected when the adapter is attached to a RecyclerView, and
+ * again whenever a click changes that answer. A click that changes the selection rebinds the list.
  */
 package com.talsania.virtual.chatbot.bb.adapter
 
@@ -24,6 +24,14 @@
     private val maxClicks = 5
     private val clickedPositions = mutableSetOf<Int>()
 
+    /**
+     * Reports the current state once per attachment, so the caller also gets it for an empty list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listener.invoke(clickedPositions.isNotEmpty())
+    }
+
     override fun getItemCount(): Int {
         return interestList.size
     }
@@ -39,28 +47,11 @@
             holder.binding.interestTv.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.text_primary))
         }
 
-        // The listener fires on every bind, not only when the selection changes, so it can receive
-        // the same value many times in a row.
-        if (clickedPositions.isNotEmpty()) {
-            listener.invoke(true)
-        } else {
-            listener.invoke(false)
-        }
-
         holder.binding.interestTv.text = interestItem.title
         holder.binding.interestIv.setImageResource(interestItem.imageRes)
 
         holder.binding.interestItem.setOnClick {
-            if (clickedPositions.contains(position)) {
-                clickedPositions.remove(position)
-            } else {
-                if (clickedPositions.size < maxClicks) {
-                    clickedPositions.add(position)
-                }
-            }
-            // Rebinding every row refreshes their styling and triggers the listener calls above
-            // with the new selection state.
-            notifyDataSetChanged()
+            toggleSelection(position)
         }
     }
 
@@ -69,5 +60,22 @@
         return ItemHolder(binding)
     }
 
+    private fun toggleSelection(position: Int) {
+        val hadSelection = clickedPositions.isNotEmpty()
+        if (clickedPositions.contains(position)) {
+            clickedPositions.remove(position)
+        } else {
+            // The limit is reached, so nothing changes and nothing needs to be redrawn or reported.
+            if (clickedPositions.size >= maxClicks) return
+            clickedPositions.add(position)
+        }
+        notifyDataSetChanged()
+
+        val hasSelection = clickedPositions.isNotEmpty()
+        if (hasSelection != hadSelection) {
+            listener.invoke(hasSelection)
+        }
+    }
+
     class ItemHolder(val binding: ItemInterestBinding) : RecyclerView.ViewHolder(binding.root)
 }
